Working out the supersede chains for a batch of updates always writes relationships and superseded flags into the resource cache. Callers need a way to see which chains would be computed without altering cached data, so results can be checked first. Existing synchronization must behave as before.

Today the class describes synchronize as its sole entry point, and findSupersedeChainForUpdate calls processSupersedesRelationships unconditionally once the chain is sorted. By its own comment, that step draws the supersedes relationships and sets the supersede property on the old updates. So anyone who only wants to know how a batch chains together has to accept cache writes as the price of the answer.

I want a second entry point, preview, that runs the same processUpdates on a fresh calculator with a drawRelationships field switched off. The field defaults to true, so synchronize needs no change to its body, and the relationship provider that fills its supersedesCache from synchronize(updates) gets what it gets now. Adding a boolean parameter to synchronize would force that caller to change, and threading a flag through processUpdates into findSupersedeChainForUpdate would widen two signatures for something that is fixed for the life of one calculator. Guarding only the drawing call leaves sorting and AddToSupersedeChains running, so the chain is still recorded and returned.

Take a single update B whose sorted chain is [A, B], with no link between them in the cache. Under the present lines the result holds [A, B], and the drawing step also links B over A and marks A superseded. With preview the result still holds [A, B], but that step never runs and A keeps its flag. Through synchronize the guard is true and the outcome is the present one.

There is one limit I want stated in the comment: deferred updates have their trees read from the cache, and in a preview those trees lack links that synchronize would have drawn earlier in the same batch, so their chains can differ. Several comments say that relationships are always drawn, and they need rewording. A test should pin down that preview returns the computed chain while no relationship is drawn or removed and no Superseded property changes, and that a following synchronize on the same batch still draws the links.

@@ -5,7 +5,7 @@
  * cached patches that share the update's category, provider and vendor attributes, keep those
  * whose machine type/OS/arch overlap and whose switch VPDs agree, then keep those sharing a
  * driver-file key or, without driver data, the same SoftwareID. That chain is sorted with
- * UpdateComparator, linked pairwise in the cache and recorded. The second path is for deferred
+ * UpdateComparator, linked pairwise in the cache (not in a preview) and recorded. The second path is for deferred
  * updates and reads their existing supersedes tree instead. Both paths share supersedeChains, the
  * result, and updatesProcessed, which lets later updates already placed in a chain be skipped.
  */
@@ -84,7 +84,24 @@
     private XBCUpdateDataFactory updateFactory = new XBCUpdateDataFactory();
     
     /**
-     * Sole entry point. A new calculator is built per call, so supersedeChains and
+     * False for a preview, which computes chains without writing to the cache.
+     */
+    private boolean drawRelationships = true;
+    
+    /**
+     * Computes supersede chains like synchronize, but draws no relationships and sets no
+     * Superseded property. Trees of deferred updates are read from the cache as it stands, so they
+     * lack any links that synchronize would have drawn earlier in the same batch.
+     */
+    public static List<List<IManageableUpdate>> preview(final List<IManageableUpdate> updates) 
+            throws ResourceCachingException, UpdateServiceException, ResourceCollectionException {
+        SupersedesCalculator calculator = new SupersedesCalculator();
+        calculator.drawRelationships = false;
+        return calculator.processUpdates(updates);
+    }
+    
+    /**
+     * Entry point that also updates the cache. A new calculator is built per call, so supersedeChains and
      * updatesProcessed start empty and nothing carries over from one batch to the next.
      */
     @SuppressWarnings("boxing")
@@ -141,8 +158,8 @@
             // deferred. An unrelated update with Severity "1" is computed without the placeholder
             // check.
             if ((!alreadySupersededOrSuperseding(update) && !isInitialRelease(update)) || supersedePlaceholder(update)) {
-                // An update that appeared in a chain computed earlier in this loop already has its
-                // relationships drawn, so computing a chain from it again would only duplicate
+                // An update that appeared in a chain computed earlier in this loop is already
+                // covered, so computing a chain from it again would only duplicate
                 // that chain.
                 if (updatesProcessed.contains(update)) {
                     if (logger.isLoggable(Level.FINER)) {
@@ -248,7 +265,7 @@
      * 1. Fetch base list of updates on product
      * 2. Filter the base list on mt/os/arch
      * 3. Filter the MtOs/Arch filtered list on driver data
-     * 4. Create sorted list of updates comprised of driver files and draw the relationships
+     * 4. Create sorted list of updates comprised of driver files and, unless previewing, draw the relationships
      */
     private void findSupersedeChainForUpdate(IManageableUpdate update) 
             throws UpdateServiceException, ResourceCachingException, ResourceCollectionException {
@@ -267,7 +284,9 @@
         Collections.sort(supersedeChain, new UpdateComparator());
         
         // [4a] Draw the supersedes relationships and set the supersede property on the old updates
-        processSupersedesRelationships(supersedeChain);
+        if (drawRelationships) {
+            processSupersedesRelationships(supersedeChain);
+        }
         
         // [4b] Add the updates from the supersede chain to the overall list of supersede chains
         AddToSupersedeChains(supersedeChain);
